The month calendar always lays its weeks out from Monday, even where people expect a week to start on Sunday or Saturday, so dates sit in unfamiliar columns. The grid and its weekday titles should follow the device locale's week start. Existing buildMonth calls must keep giving Monday weeks.

The month grid is laid out in `buildMonth`, and Monday is built into it twice. The number of blank cells is the ISO value of the first day's weekday minus one, and the titles come from `DayOfWeek.values()`, which runs Monday to Sunday. The titles are already worded in `Locale.getDefault()`, so a user with a US locale gets English names in an order that locale does not use. Both places have to move together, because shifting only one would put dates under the wrong weekday.

I make the first day of the week a parameter of `buildMonth` rather than reading the locale inside it. The function already takes today and the event days from outside, so its layout can be checked for any week start without touching the default locale. The parameter comes last and defaults to Monday; a test in `RulesTest` calls the function with three arguments and keeps compiling with the same grid. The page loader passes the locale's value from `WeekFields`, read on each load, so a month built after a locale change gets titles and order from the same locale.

The blank count becomes the distance from the week's first day to the 1st, wrapped into 0 to 6. Plain subtraction goes negative once the week starts later than Monday, hence `Math.floorMod`. February 2026 starts on a Sunday: today it gets 7 - 1 = 6 blanks, and with a Sunday start it gets floorMod(7 - 7, 7) = 0. December 2026 starts on a Tuesday: today it gets 1 blank, with a Sunday start floorMod(2 - 7, 7) = 2, and with a Saturday start floorMod(2 - 6, 7) = 3. With Monday the formula gives the old numbers, and the titles also run Monday to Sunday as before.

The month screen probably just places the titles and cells in seven columns in the order given, but that still has to be checked for any Monday assumption of its own. A test should pin the blank count and the first title for Monday, Sunday and Saturday starts, including a month whose 1st falls on the week's first day. The comments that describe weeks as starting on Monday need to change as well.

@@ -2,7 +2,8 @@
  * Supplies month grids to the month calendar. The PagedSource starts loading the current month at
  * once. Each load fetches, on the IO dispatcher, the events from the month's first day up to the
  * next month's first day, gathers every date those events cover, and passes them to buildMonth.
- * buildMonth takes today and the event days as arguments and lays out the grid.
+ * buildMonth takes today, the event days and the first day of the week as arguments and lays out
+ * the grid.
  */
 package com.elberex.events.screens.calendar.month
 
@@ -18,6 +19,7 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,18 +45,24 @@
             val eventDays = events.flatMap { event ->
                 generateSequence(event.start.toLocalDate()) { it.plusDays(1) }.takeWhile { it <= (event.end - 1).toLocalDate() }.toList()
             }.toSet()
-            PagedSource.Page(listOf(buildMonth(month, LocalDate.now(), eventDays)), key - 1, key + 1)
+            val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+            PagedSource.Page(listOf(buildMonth(month, LocalDate.now(), eventDays, firstDayOfWeek)), key - 1, key + 1)
         }.also { it.request(PagedSource.Request.Reset(emptyList())) }
     }
 
     val pageFlow get() = source.flow
 
     companion object {
-        /** The month's grid, weeks from Monday: blank cells before the 1st, then each day. */
-        fun buildMonth(month: YearMonth, today: LocalDate, eventDays: Set<LocalDate>): CalendarMonthUiModel {
-            // Monday has value 1 and Sunday 7, so a month that starts on a Monday gets no blanks
-            // and one that starts on a Sunday gets 6.
-            val blanks = List(month.atDay(1).dayOfWeek.value - 1) {
+        /** The month's grid, weeks from [firstDayOfWeek]: blank cells before the 1st, then each day. */
+        fun buildMonth(
+            month: YearMonth,
+            today: LocalDate,
+            eventDays: Set<LocalDate>,
+            firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        ): CalendarMonthUiModel {
+            // Monday has value 1 and Sunday 7. A month that starts on a Sunday gets 6 blanks in
+            // weeks from Monday and none in weeks from Sunday.
+            val blanks = List(Math.floorMod(month.atDay(1).dayOfWeek.value - firstDayOfWeek.value, 7)) {
                 CalendarMonthUiModel.Day("", null, isWeekend = false, isToday = false, hasEvents = false)
             }
             val days = (1..month.lengthOfMonth()).map { month.atDay(it) }.map { date ->
@@ -68,7 +76,9 @@
             }
             return CalendarMonthUiModel(
                 title = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())),
-                weekDaysTitleList = DayOfWeek.values().map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) },
+                weekDaysTitleList = List(7) {
+                    firstDayOfWeek.plus(it.toLong()).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                },
                 days = blanks + days
             )
         }
